When a slice video has segments that fail, it keeps showing as in progress even after every segment has been recorded as either completed or failed. Nothing more will happen until the user resumes it, yet the status gives no hint of that. Such a video should be saved and reported to listeners as failed at that point, while videos with unsettled segments still read as in progress.

The completion check for slice videos knows only two outcomes. If the record's priority equals the completed-slice count read through getSliceTaskProgress, the video is done. Anything else lands in the else branch, which puts status 3 under tag key 1. A failed segment never raises the completed count, so a video with one permanent failure can never reach the first outcome. The failure is not unknown, though: handleSliceTaskProgress already counts the -1 statuses into errorCount, but only writes that number to the log.

I need a third outcome between the two: completed plus failed slices equal priority. In that case nothing is left to wait for, so the task's status tag becomes -1 and the record is saved with status -1. The progress presenter takes its status from getTaskStatusTag, so the tag is what lets the screen show the failure, and the saved status keeps it after the screen is gone. I don't want to fail the video on the first bad segment, because the others may still be downloading and their results are useful to a later resume. I also put the new branch ahead of the five-second throttle, since the last report is the one that settles the video and must not be skipped.

The failed count has to travel from one handler to the other. The completed count already does so as a tag on the task under key 0, so I store errorCount the same way under key 4 and read it with a small private helper that defaults to 0. Querying the segment statuses a second time would also work, but it repeats a database read and could see different numbers from the completed count beside it. Key 4 is probably free; that still has to be checked against the listener base class.

Take a video with priority 12. With 11 completed and 1 failed, the present comparison is 12 against 11, so the tag becomes 3 and the video looks active. Under the new condition 11 + 1 equals 12, and both tag and record become -1. With 10 completed and 1 failed, the sum is 11, so the tag is still 3. With 12 completed the first branch wins, exactly as before, and because it is tested first the new condition needs no separate check that something failed.

The last segment may report twice, which only writes the same -1 again. A resume probably resets failed segments, in which case the sum drops below priority and the video reads as in progress once more; that is worth confirming. Only failures that reach this handler are counted, so an error filtered out earlier probably still leaves its video in progress. Tests should pin down the 11 + 1, 10 + 1 and 12 + 0 cases, the failing segment arriving last as well as earlier, and a final report within five seconds of the previous one. Three existing comments describe the two-outcome behaviour and need to follow.

@@ -118,7 +118,7 @@
      */
     fun getTaskStatusTag(task: BaseDownloadTask): Byte {
         // Key 1 is written by DispatchTaskRunnable with the task's status; for slice tasks that
-        // reach the completion check, handleSliceTaskComplete then overwrites it with -3 or 3. A
+        // reach the completion check, handleSliceTaskComplete then overwrites it with -3, -1 or 3. A
         // task with no tag yet reads as -3.
         return (task.getTag(1) as? Byte) ?: (-3).toByte()
     }
@@ -574,8 +574,9 @@
             logDebug(TAG, "handleSliceTaskComplete(), target=$it")
             // The record is null when no slice row exists for the id, for example after the
             // out-of-space cleanup wiped the table. A record with priority 12 merges once key 0
-            // reads 12; at 7 it takes the else branch. Failed slices never count as completed, so
-            // a video with a failed slice stays in the else branch until a resume.
+            // reads 12; at 7 with no failures it takes the else branch. Failed slices never count
+            // as completed: once completed and failed slices add up to 12, the video is marked
+            // failed and waits for a resume.
             if (it != null) {
                 //获取进度，若进度等于切片数目，则表示下载完毕
                 if (it.priority == getSliceTaskProgress(task).toInt()) {
@@ -620,10 +621,18 @@
                     logDebug(TAG, "handleSliceTaskComplete post finish event")
                     EventBus.getDefault().post(FinishedEvent(it))
                     removeListenerForTask(taskId = it.taskId)
+                } else if (it.priority == getSliceTaskProgress(task).toInt() + getSliceFailedCount(task)) {
+                    //所有片段都已结束，但存在失败的片段，判断任务为失败
+                    logDebug(TAG, "handleSliceTaskComplete, all settled, failedCount=${getSliceFailedCount(task)}")
+                    // Listeners read the tag, and the record keeps the failure for later. The
+                    // finished slices and the stored listener are kept for a resume.
+                    task.setTag(1, (-1).toByte())
+                    it.status = (-1).toByte()
+                    VideoInfoRepository.getInstance().insert(it)
                 } else {
                     //没完成，进行进度的更新，等全部下载完成后最终在更新状态
                     logDebug(TAG, " handleSliceTaskComplete not all completed")
-                    // Marks the task in progress for getTaskStatusTag until every slice completes.
+                    // Marks the task in progress for getTaskStatusTag while any slice is unsettled.
                     task.setTag(1, 3.toByte())
                     //每隔5秒更新一次进度
                     if (System.currentTimeMillis() - lastSliceUpdate < 5000) {
@@ -644,6 +653,14 @@
     }
 
     /**
+     * Key 4 holds the failed-slice count written by handleSliceTaskProgress. It reads 0 before the
+     * first write.
+     */
+    private fun getSliceFailedCount(task: BaseDownloadTask): Int {
+        return (task.getTag(4) as? Int) ?: 0
+    }
+
+    /**
      * 用于大片的进度处理
      * @param task BaseDownloadTask
      */
@@ -675,7 +692,8 @@
             val errorCount = it.count { bit -> bit == (-1).toByte() }
             //统计该任务所对应的所有小片段下载完成的数目，->更新进度
             val completedCount = it.count { bit -> bit == 1.toByte() }
-            // errorCount is only logged.
+            // Read back by getSliceFailedCount in handleSliceTaskComplete.
+            task.setTag(4, errorCount)
             logDebug(TAG, "handleSliceTaskProgress, taskId=${task.videoTaskId}, errorCount=$errorCount, completedCount=$completedCount")
             // The completed-slice count is stored as fileSize. The merge later replaces it with
             // the real byte length.
